The request body for saving or deleting a contact address is built in one very long method that is hard to read and easy to break. Every field gets its own temporary variable, and several of those names are wrong: the one called opTypeParameter holds the address ID. The address ID is also written out separately for deletes and for saves, and the address tag rule is buried in the middle. Please restructure this code so that each group of fields can be read and changed on its own. The server must receive exactly the same parameters, values and order as today.

getRequestBody does all of its work in a single method. It adds the operation type, branches on whether the operation is a delete, and in the other branch adds a long run of address fields. Each field takes a local variable declaration, an add call and usually a blank line. Almost none of that text says anything about the request, so the few places that carry a real rule are easy to miss.

The local names make this worse, because some of them are plainly wrong. targetIdParameter holds the opType pair, and opTypeParameter holds the addressID pair. postalCodeTypeParameter and postalCodeCodeParameter have nothing to do with the postal code: they hold selfPickupType and selfPickupCode. None of this breaks the request, since the names never leave the method. Still, anyone searching for opTypeParameter lands on the address ID, and that is how a later change goes wrong.

The cause is the repeated pattern itself. When every pair needs a declaration, the next field is written by copying a neighbour, and the variable name is the part that is easily left behind. Renaming the four variables would fix today's names and leave the same trap for the next field. I prefer to remove the variables altogether, so that the wire name and its source value are the only two things written for each field.

That calls for one small private helper that takes the list, a name and a value and adds a BasicNameValuePair. Nearly every field then becomes one line. The helper does nothing clever: it neither skips nor replaces null or empty values. A missing town name reaches the pair constructor exactly as it does now, and how nulls are encoded after that remains the business of the network library.

A flat list of twenty-odd helper calls would already be shorter, but it would still mix five subjects. The existing order happens to fall into consecutive groups: the administrative areas with the pickup flag, town and postal code; the self-pickup fields; the street detail with the default flag and delivery region; the receiver with the tag; and the center-pick extras. Because each group is contiguous, I can give each its own method and call them in sequence without moving a single parameter.

Order deserves that care. The server most likely reads these fields by name, but I cannot settle that from this class, and a request signature or a log comparison could depend on position. Tidying the code is no reason to find out. This is why pickupAddress stays between districtName and townCode, although it would read more naturally beside the self-pickup fields.

The address ID is the one field that both branches add, from the same deliveryInfo.aId and in the same second position. I move it ahead of the branch, so the delete case needs no body of its own and the condition turns into "not a delete". The existing remark that a delete needs only the address ID still holds, since for a delete nothing after that point reads deliveryInfo. An operation type that is not the delete type still gets the full body, as it does now.

Take a delete for an address whose aId is "88". The present lines give two pairs, opType with the delete type and then addressID with "88". The new lines append the same two pairs, find that the type equals OPTYPE_DELETE, skip all the group methods and return. The list has two entries in the same order, and no province, receiver or tag field is touched.

Now take an edit of a shipping address that is not a center-pick address, with an empty addrTag. Today the method produces 22 pairs: pickupAddress is "0" and addrTag comes last as "clear". Under the new lines the first two pairs come from getRequestBody, ten from the area group, three from the self-pickup group, three from the detail group and four from the receiver group. That is again 22, with "0" and "clear" in the same places. If the address is a center-pick one, chooseCenterPick with "1" and idNumber follow, making 24 in both versions.

The tag rule is the only real decision buried in the field list, and it gets a method that returns just the value. Today it is a nested if with three constructor calls that differ only in their last argument. Written as early returns, a non-empty tag goes back unchanged, an empty one on an edit of a shipping address becomes "clear", and everything else becomes an empty string. A new shipping address with no tag therefore still sends "", as does an edit of an address that isShip rejects. TextUtils.isEmpty continues to treat a null tag as empty, so null never reaches the pair for this field.

The two flags also keep their directions, which are opposite to one another. pickupAddress sends "0" when isShip is true, while defaultAddress sends "1" when isDefault is true. I leave a comment beside each, because someone tidying later could easily make them look consistent and so reverse the meaning of one. I also note that selfPickupCode takes its value from selfTakeLocaleCode, since the two names differ and the mapping could look like a slip.

I considered moving the field list onto Cart2DeliveryInfo, so that the address would describe itself. That would tie the model to the parameter names of one endpoint, and the tag rule also needs the operation type, which belongs to this task. A table of names and getters would be another route, but it would be heavier than plain calls and would fit the conditional fields badly. Private methods keep the knowledge here and leave the public surface alone.

Callers have nothing to adapt. The address screens build this task with a type string such as "2" or "3" and hand over the address through setParam, and both steps stay as they are. The address must still be set before the body is built: without it the read of deliveryInfo.aId fails, just as it does now. The helper takes its value as a String, which probably matches every field used here, as they already go to the pair constructor directly; a compile will confirm it.

A test should compare whole lists of names and values, since the order is part of the promise. I would pin four bodies: a delete, a new shipping address with no tag, an edit of a shipping address with no tag, and an edit of a center-pick address with a tag set. Between them they cover both sides of the delete check, all three outcomes of the tag rule and the two optional fields at the end. Running the same expectations against the present method first would show that they describe today's request and not just the intended one.

@@ -86,107 +86,105 @@
         return SuningUrl.SHOPPING_SUNING_COM + "app/address/private/modifyContact.do";
     }
 
+    /**
+     * The groups below are appended in a fixed order, so the parameters always leave in the same
+     * sequence. A delete stops after opType and addressID.
+     */
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
         // opType is the first parameter in every request, whatever the operation.
-        NameValuePair targetIdParameter = new BasicNameValuePair("opType", opType);
-        parameters.add(targetIdParameter);
+        appendParameter(parameters, "opType", opType);
+        appendParameter(parameters, "addressID", deliveryInfo.aId);
         // A delete needs only the address ID; no other deliveryInfo field is read.
-        if(OPTYPE_DELETE.equals(opType)){
-            //删除
-            NameValuePair opTypeParameter = new BasicNameValuePair("addressID", deliveryInfo.aId);
-            parameters.add(opTypeParameter);
-        }else{
+        if(!OPTYPE_DELETE.equals(opType)){
             //新增或编辑
-            NameValuePair addressIDParameter = new BasicNameValuePair("addressID", deliveryInfo.aId);
-            parameters.add(addressIDParameter);
-            
-            NameValuePair provinceCodeParameter = new BasicNameValuePair("provinceCode", deliveryInfo.provinceCode);
-            parameters.add(provinceCodeParameter);
-            
-            NameValuePair provinceNameParameter = new BasicNameValuePair("provinceName", deliveryInfo.provinceName);
-            parameters.add(provinceNameParameter);
-            
-            NameValuePair cityCodeParameter = new BasicNameValuePair("cityCode", deliveryInfo.cityCode);
-            parameters.add(cityCodeParameter);
-            
-            NameValuePair cityNameParameter = new BasicNameValuePair("cityName", deliveryInfo.cityName);
-            parameters.add(cityNameParameter);
-            
-            NameValuePair districtCodeParameter = new BasicNameValuePair("districtCode", deliveryInfo.districtCode);
-            parameters.add(districtCodeParameter);
-            
-            NameValuePair districtNameParameter = new BasicNameValuePair("districtName", deliveryInfo.districtName);
-            parameters.add(districtNameParameter);
-            
-            // The flag is inverted: a shipping address sends "0" and any other address sends "1".
-            NameValuePair pickupAddressParameter = new BasicNameValuePair("pickupAddress", deliveryInfo.isShip() ? "0":"1");
-            parameters.add(pickupAddressParameter);
-            
-            NameValuePair townCodeParameter = new BasicNameValuePair("townCode", deliveryInfo.townCode);
-            parameters.add(townCodeParameter);
-            
-            NameValuePair townNameParameter = new BasicNameValuePair("townName", deliveryInfo.townName);
-            parameters.add(townNameParameter);
-            
-            NameValuePair postalCodeParameter = new BasicNameValuePair("postalCode", deliveryInfo.postalCode);
-            parameters.add(postalCodeParameter);
-            
-            NameValuePair postalCodeTypeParameter = new BasicNameValuePair("selfPickupType", deliveryInfo.selfPickupType);
-            parameters.add(postalCodeTypeParameter);
-            
-            NameValuePair postalCodeCodeParameter = new BasicNameValuePair("selfPickupCode", deliveryInfo.selfTakeLocaleCode);
-            parameters.add(postalCodeCodeParameter);
-            
-            NameValuePair  storeNumParameter= new BasicNameValuePair("selfTakeShopCode", deliveryInfo.selfTakeShopCode);
-            parameters.add(storeNumParameter);
-            
-            NameValuePair detailAddressParameter = new BasicNameValuePair("detailAddress", deliveryInfo.detailAddress);
-            parameters.add(detailAddressParameter);
-            
-            // Sent as "1" for the default address and "0" otherwise.
-            NameValuePair defaultAddressParameter = new BasicNameValuePair("defaultAddress", deliveryInfo.isDefault()? "1":"0");
-            parameters.add(defaultAddressParameter);
-            
-            NameValuePair deliveryRegionCodeParameter = new BasicNameValuePair("deliveryRegionCode", deliveryInfo.deliverRegionCode);
-            parameters.add(deliveryRegionCodeParameter);
-            
-            NameValuePair receiverMobileParameter = new BasicNameValuePair("receiverMobile", deliveryInfo.receiverMobile);
-            parameters.add(receiverMobileParameter);
-            
-            NameValuePair receiverBakMobileParameter = new BasicNameValuePair("receiverBakMobile", deliveryInfo.receiverBakMobile);
-            parameters.add(receiverBakMobileParameter);
-            
-            NameValuePair receiverNameParameter = new BasicNameValuePair("receiverName", deliveryInfo.receiverName);
-            parameters.add(receiverNameParameter);
-            
-            // An empty tag on an edit of a shipping address is sent as "clear"; an empty tag in
-            // any other case goes as an empty string, and a non-empty tag is sent unchanged.
-            NameValuePair addrTagParameter;
-            if (TextUtils.isEmpty(deliveryInfo.addrTag)) {
-                if (OPTYPE_MODIFY.equals(opType) && deliveryInfo.isShip()) {
-                    addrTagParameter = new BasicNameValuePair("addrTag", "clear");
-                } else {
-                    addrTagParameter = new BasicNameValuePair("addrTag", "");
-                }
-            } else {
-                addrTagParameter = new BasicNameValuePair("addrTag", deliveryInfo.addrTag);
-            }
-            parameters.add(addrTagParameter);
-            
-            // These two extra fields are sent only for a center-pick address.
-            if(deliveryInfo.isCenterPick()){
-                NameValuePair chooseCenterPickParameter = new BasicNameValuePair("chooseCenterPick", "1");
-                parameters.add(chooseCenterPickParameter);
-                NameValuePair idNumberParameter = new BasicNameValuePair("idNumber", deliveryInfo.idNumber);
-                parameters.add(idNumberParameter);
-            }
-
-        
-        }        
+            appendAreaParameters(parameters);
+            appendSelfPickupParameters(parameters);
+            appendDetailParameters(parameters);
+            appendReceiverParameters(parameters);
+            appendCenterPickParameters(parameters);
+        }
         return parameters;
+    }
+
+    /**
+     * Province, city and district, then the pickup flag, the town and the postal code.
+     */
+    private void appendAreaParameters(List<NameValuePair> parameters) {
+        appendParameter(parameters, "provinceCode", deliveryInfo.provinceCode);
+        appendParameter(parameters, "provinceName", deliveryInfo.provinceName);
+        appendParameter(parameters, "cityCode", deliveryInfo.cityCode);
+        appendParameter(parameters, "cityName", deliveryInfo.cityName);
+        appendParameter(parameters, "districtCode", deliveryInfo.districtCode);
+        appendParameter(parameters, "districtName", deliveryInfo.districtName);
+            
+        // The flag is inverted: a shipping address sends "0" and any other address sends "1".
+        appendParameter(parameters, "pickupAddress", deliveryInfo.isShip() ? "0":"1");
+        appendParameter(parameters, "townCode", deliveryInfo.townCode);
+        appendParameter(parameters, "townName", deliveryInfo.townName);
+        appendParameter(parameters, "postalCode", deliveryInfo.postalCode);
+    }
+            
+    /**
+     * Sent for every add or edit; selfPickupCode takes its value from selfTakeLocaleCode.
+     */
+    private void appendSelfPickupParameters(List<NameValuePair> parameters) {
+        appendParameter(parameters, "selfPickupType", deliveryInfo.selfPickupType);
+        appendParameter(parameters, "selfPickupCode", deliveryInfo.selfTakeLocaleCode);
+        appendParameter(parameters, "selfTakeShopCode", deliveryInfo.selfTakeShopCode);
+    }
+            
+    /**
+     * The detail address, the default flag and the delivery region.
+     */
+    private void appendDetailParameters(List<NameValuePair> parameters) {
+        appendParameter(parameters, "detailAddress", deliveryInfo.detailAddress);
+        // Sent as "1" for the default address and "0" otherwise.
+        appendParameter(parameters, "defaultAddress", deliveryInfo.isDefault()? "1":"0");
+        appendParameter(parameters, "deliveryRegionCode", deliveryInfo.deliverRegionCode);
+    }
+            
+    /**
+     * The receiver's mobile numbers and name, followed by the address tag.
+     */
+    private void appendReceiverParameters(List<NameValuePair> parameters) {
+        appendParameter(parameters, "receiverMobile", deliveryInfo.receiverMobile);
+        appendParameter(parameters, "receiverBakMobile", deliveryInfo.receiverBakMobile);
+        appendParameter(parameters, "receiverName", deliveryInfo.receiverName);
+        appendParameter(parameters, "addrTag", getAddrTagValue());
+    }
+            
+    /**
+     * An empty tag on an edit of a shipping address is sent as "clear"; an empty tag in any other
+     * case goes as an empty string, and a non-empty tag is sent unchanged.
+     */
+    private String getAddrTagValue() {
+        if (!TextUtils.isEmpty(deliveryInfo.addrTag)) {
+            return deliveryInfo.addrTag;
+        }
+        if (OPTYPE_MODIFY.equals(opType) && deliveryInfo.isShip()) {
+            return "clear";
+        }
+        return "";
+    }
+            
+    /**
+     * These two extra fields are sent only for a center-pick address.
+     */
+    private void appendCenterPickParameters(List<NameValuePair> parameters) {
+        if(deliveryInfo.isCenterPick()){
+            appendParameter(parameters, "chooseCenterPick", "1");
+            appendParameter(parameters, "idNumber", deliveryInfo.idNumber);
+        }
+    }
+
+    /**
+     * Adds one pair as given; a null or empty value is neither skipped nor replaced.
+     */
+    private void appendParameter(List<NameValuePair> parameters, String name, String value) {
+        parameters.add(new BasicNameValuePair(name, value));
     }
 
     /**
